The PayPal setup model only hands out grand total, shipping, tax and discount as raw doubles. It gives nothing in the form a payment request actually needs: amounts rounded to the currency's minor unit, and an item subtotal. As a result, every caller has to do its own floating-point subtraction and rounding. A total that looks right on screen can then fail to add up exactly when shipping and tax are split out.

The model should offer each amount as a currency-correct decimal, plus a subtotal that always reconciles with the total. It should do this without changing what gets stored or passed between screens.

Today the class is a plain carrier. Gson fills `shipping`, `grandTotal`, `discount` and `tax` from the JSON keys, and the getters return those doubles as they are. `currencyCode` is kept as a string, and nothing in the class connects it to the amounts. A caller building a PayPal payment has to split the grand total into subtotal, shipping and tax itself, and has to decide how many decimals the currency uses. Each such caller repeats arithmetic on binary doubles. Nothing guarantees that two screens round the same way, or that the parts sum back to the grand total.

The class is where all four amounts and the currency code live together, so it is the natural owner of this derivation. What I want is a read-only view: each amount as a `BigDecimal` scaled to the currency, and a subtotal computed from them. No new field, no new JSON key and no new Parcel slot. The constructor and `writeToParcel` must keep their exact order of four doubles, typed list, two strings, byte and string. `SaveOrderResponse` nests this object as its last parceled field, and any change to the layout would break that round trip. Computed getters leave Gson and the Parcel format untouched, and `getPaypalData()` callers keep receiving the same object.

For the scale I use `java.util.Currency`, which the standard library provides. `getDefaultFractionDigits()` gives 2 for most currencies, 0 for zero-decimal ones, and -1 for pseudo-currencies. I uppercase and trim the code with `Locale.US` first, because `Currency.getInstance` only accepts the exact ISO form and throws `IllegalArgumentException` otherwise. A null code, an unknown code, or a negative digit count all fall back to a scale of 2. That keeps the getters from throwing over a malformed server value. The alternative of hard-coding two decimals is simpler, but it would give fractional yen, which PayPal rejects.

Rounding goes through `BigDecimal.valueOf(double)`, which starts from the shortest decimal string of the double, followed by `setScale` with `RoundingMode.HALF_UP`. I prefer this to `new BigDecimal(double)`. With 2.675, for instance, `valueOf` sees "2.675" and rounds to 2.68. The exact binary expansion is slightly below 2.675 and would round down to 2.67, which is not what a shopper expects.

The subtotal is the part that needs the most care. I compute it as the rounded grand total minus the rounded shipping and rounded tax, plus the rounded discount. Because every term already carries the same scale, the result is exact at that scale. Subtotal plus shipping plus tax minus discount then equals `getGrandTotalAmount()` to the last digit. Rounding the raw difference instead would sometimes be off by one minor unit from the sum of the rounded parts, which is exactly the mismatch this is meant to prevent.

The discount's sign is the one uncertainty. The field defaults to 0, and the server probably sends it as a positive reduction, but I cannot be sure every backend does. So the discount amount getter returns the absolute value, rounded, and the subtotal adds that back. A discount of 50 or of -50 then gives the same result, and the getter's comment says the value is the size of the reduction. The raw `getDiscount()` stays as it is, so anything relying on the sign today is unaffected.

Take a concrete case: "USD", grandTotal 25.3, shipping 5.1, tax 2.2, discount 0. The present code offers only those four doubles, and a caller subtracting them in double arithmetic may get a value with a binary tail. The new getters give 25.30, 5.10, 2.20 and 0.00, and the subtotal is exactly 18.00. Now take "JPY" with grandTotal 1250.0, shipping 300.0, tax 0.0 and discount 50.0. The scale is 0, the amounts are 1250, 300, 0 and 50, and the subtotal is 1000. A lowercase "jpy" gives the same result after uppercasing. With "XXX" or a null code the scale falls back to 2, so the same input yields 1000.00.

One edge remains. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Gson does not produce those from ordinary JSON numbers and the Parcel only carries what was written, so I leave that unguarded rather than invent a silent substitute.

Beyond the new getters and the two private helpers (`toAmount` and the scale lookup with its default constant), the only other things to touch are the imports and the class header comment. I need `BigDecimal`, `RoundingMode`, `Currency` and `Locale` next to the existing `List` import. The header summarises what the class holds, so it gains a sentence saying these amounts are computed on demand and neither serialized nor parceled. That way the next reader does not go looking for them in `writeToParcel`.

A test should cover the following. The scale for "USD", "JPY", lowercase input, null and "XXX". HALF_UP behaviour on 2.675. The identity that subtotal plus shipping plus tax minus discount equals the grand total amount, across several awkward doubles. Identical subtotals for positive and negative discounts. And a Parcel round trip showing that the raw doubles and the derived amounts both come back unchanged.

@@ -4,6 +4,9 @@
  * and the currency code. Gson fills the fields from the named JSON keys. The Parcelable code
  * copies them in a fixed order: four doubles, the typed item list, two strings, a byte for the
  * flag and the currency string. SaveOrderResponse nests it as its last parceled field.
+ * Amounts can also be read as decimals rounded to the currency's minor unit, together with a
+ * subtotal derived from grand total, shipping, tax and discount; these are computed on demand
+ * and are neither serialized nor parceled.
  */
 package com.lorvilia.mobikul.model.checkout;
 
@@ -13,7 +16,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Data model for paypal setup.
@@ -105,6 +112,21 @@
         return grandTotal;
     }
 
+    /**
+     * Grand total rounded half-up to the minor unit of currencyCode.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return toAmount(grandTotal);
+    }
+
+    /**
+     * Size of the discount rounded half-up to the minor unit of currencyCode. It is never
+     * negative, whichever sign the raw discount arrives with.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount(Math.abs(discount));
+    }
+
     public List<OrderedItem> getItems() {
         return items;
     }
@@ -121,10 +143,36 @@
         return shipping;
     }
 
+    /**
+     * Shipping rounded half-up to the minor unit of currencyCode.
+     */
+    public BigDecimal getShippingAmount() {
+        return toAmount(shipping);
+    }
+
+    /**
+     * Amount left for the items once shipping and tax are taken out of the grand total and the
+     * discount is added back. Built from the rounded amounts, so subtotal plus shipping plus tax
+     * minus the discount equals getGrandTotalAmount() exactly.
+     */
+    public BigDecimal getSubtotalAmount() {
+        return getGrandTotalAmount()
+                .subtract(getShippingAmount())
+                .subtract(getTaxAmount())
+                .add(getDiscountAmount());
+    }
+
     public double getTax() {
         return tax;
     }
 
+    /**
+     * Tax rounded half-up to the minor unit of currencyCode.
+     */
+    public BigDecimal getTaxAmount() {
+        return toAmount(tax);
+    }
+
     public boolean isSandBoxEnable() {
         return isSandBoxEnable;
     }
@@ -163,6 +211,30 @@
 
     public void setTax(double tax) {
         this.tax = tax;
+    }
+
+    /** Scale used when the currency code is missing, unknown or has no fixed minor unit. */
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
+    /**
+     * Rounds a raw amount half-up to the fraction digits of currencyCode, so zero-decimal
+     * currencies get whole units and most others get cents.
+     */
+    private BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(getAmountScale(), RoundingMode.HALF_UP);
+    }
+
+    private int getAmountScale() {
+        if (currencyCode == null) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US))
+                    .getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_AMOUNT_SCALE;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_AMOUNT_SCALE;
+        }
     }
 
     @Override
